The connection settings window only offers OK and Cancel. To store anything, such as a new IRP schema directory or a different connection type, the user has to press OK, which closes the window. Reopening it from the menu rebuilds it from the stored values. Users who want to try a setting and then adjust another one have to keep going through the menu.

Please add an Apply button next to OK and Cancel. It should store every choice and write the properties file exactly as OK does, but leave the window open. Cancel after an Apply only closes the window; it does not undo what Apply already stored.

Today the OK branch of mousePressed does all the storing. It copies the three slider values into EMSettings, undoing the delta inversion on the way, and copies both radio buttons. It calls saveModifiers(true). It compares the IRP field with the stored directory, appends a separator and rebuilds the IRP file-name map when they differ. It compares the XML source field the same way, and writes the properties file through EMSettings.saveToPropertiesFile(). Only then does it hide and dispose dlg. Storing and closing are fused in one block, so there is no way to commit choices and keep working in the same window.

The only route back is the menu press. That calls createWindow again once dlg is no longer visible, and rebuilds the sliders and fields from the stored values. This works, but it is awkward for anyone who is iterating. Changing the schema directory is the step that triggers a rebuild of the IRP map, and it is exactly the kind of setting someone wants to confirm before moving on to the next one.

The natural shape is to lift the whole storing part of the OK branch into one private method, applySettings, and call it from two places. OK calls it and then disposes the window as before. A new Apply button calls it and returns. Duplicating the block under a second branch would be simpler to type. But the directory comparison, the separator rule and the saveModifiers ordering are subtle enough that two copies would drift apart. One method keeps OK's behaviour identical by construction.

I keep the body of applySettings in the same order as today. The delta, SSH and CLI setters come first, then the consistency check radio button and saveModifiers(true), then the keep-alive radio button. After that come the IRP directory check, the local source check, and finally saveToPropertiesFile. Nothing about what OK stores, prints or writes changes. It still prints "Re-synchronize IRP schemas" and "local source updated" under the same conditions, and it still writes the properties file on every press.

The button itself follows the existing pattern. jok and jcancel are fields wired with addMouseListener(this), not addActionListener. The dispatch in mousePressed compares e.getSource() against those fields. So japply becomes a field too, created in createWindow between OK and Cancel, and registered with addMouseListener(this). It goes into the jokcancel panel between the other two. That panel uses FlowLayout with right alignment, so the three buttons sit side by side at the right in the order OK, Apply, Cancel. The existing comment about two buttons has to say three.

The Apply branch in mousePressed has to come before the fall-through at the bottom. Today any source that is neither jok nor jcancel reaches dlg.repaint() and dlg.setVisible(true). An Apply press that slipped through would only repaint and re-show a window that is already visible, and nothing would be stored. So the branch calls applySettings and returns right away, just as the other two branches return.

Apply has one consequence for the directory check that I want to be deliberate about. The comparison is plain string equality between emset.getIWDDirectory() and t_iwd.getText(), and applySettings appends the separator to the field itself before storing it. After one Apply, the field and the stored value are therefore identical. Take a stored directory "/data/irp/" and a typed "/opt/irp". The first Apply turns the field into "/opt/irp/", stores that, prints the resync message and rebuilds the map. A second Apply with no further edits finds "/opt/irp/" equal to "/opt/irp/", so there is no rebuild, and only the properties file is written again. A later OK behaves the same way. That is the behaviour I want: repeated Apply presses do not keep rebuilding the map, and they do not pile up separators.

Under the present lines, the same user types "/opt/irp" and must press OK. The field becomes "/opt/irp/", the map is rebuilt and the window closes. To change the XML directory next, they reopen from the menu, and createWindow builds fresh fields from "/opt/irp/" and the stored source directory. The stored state is the same in both cases. The new path simply skips the close-and-reopen step.

Cancel needs a clear meaning once Apply exists. It stays exactly as it is: hide and dispose. Anything an earlier Apply stored stays stored, and the properties file already holds it. I will not add a snapshot-and-restore mechanism. EMSettings has many setters with side effects, such as buildIRPFnameMap, and undoing those would be a different and much larger feature. The class header comment has to say plainly that Cancel does not undo an Apply.

Another edge case is the menu press while the window is open. The existing check skips createWindow when dlg is visible, so edits typed after an Apply survive a second menu press, just as unapplied edits do today. Because Apply does not touch the sliders or the radio buttons, they keep showing what was just stored. The IRP directory field may have gained a trailing separator, and that matches what was stored.

The browse buttons are unaffected. actionPerformed still fills t_iwd and jtf_src from the choosers and stores nothing. The only wording change there is in the header comment, which now says nothing is stored until OK or Apply. The comments inside the storing code also need updating. The one about reopening and pressing OK without edits now also covers pressing Apply again. The one about the properties file being written on every OK now says every OK and Apply. The field-initialisation comment in createWindow says OK compares against the stored directories, and now has to mention Apply as well.

Callers keep working unchanged. PelviLio still constructs the class with the settings and the glue. The existing test presses the menu item and then jok, which still stores everything and disposes the window through the same code now inside applySettings. The constructor, jok, jcancel and mousePressed keep their names and signatures.

A test should pin down three things. First, press the menu item, set t_iwd to "/opt/irp", and press japply. emset.getIWDDirectory() should then be "/opt/irp/" while dlg is still visible. Second, a second japply press should leave the stored value at "/opt/irp/" rather than "/opt/irp//". Third, after a following jcancel press, the stored directory should still be "/opt/irp/" and dlg should no longer be visible. A slider check along the same lines would confirm that Apply stores the delta slider inverted, exactly as OK does.

@@ -1,11 +1,12 @@
 /*
  * Builds, shows and applies a connection-settings window backed by EMSettings. A press from a menu
- * item builds the window, unless it is already visible, and shows it. OK copies the three slider
- * choices, both radio buttons and both directory fields into EMSettings, rebuilds the IRP
- * file-name map when the schema directory changed, writes the properties file and disposes the
- * window; Cancel only disposes it. The browse buttons fill the directory fields through choosers,
- * and nothing is stored until OK. The delta slider is inverted: its chosen value true means full
- * saving, stored as deltaDownload false.
+ * item builds the window, unless it is already visible, and shows it. OK and Apply both copy the
+ * three slider choices, both radio buttons and both directory fields into EMSettings, rebuild the
+ * IRP file-name map when the schema directory changed and write the properties file; OK then
+ * disposes the window, while Apply leaves it open for further changes. Cancel only disposes it and
+ * does not undo anything an earlier Apply stored. The browse buttons fill the directory fields
+ * through choosers, and nothing is stored until OK or Apply. The delta slider is inverted: its
+ * chosen value true means full saving, stored as deltaDownload false.
  */
 package pelvilio;
 
@@ -31,6 +32,10 @@
 
 	JButton jok;
 	JButton jcancel;
+	/**
+	 * Stores the current choices like OK but keeps the window open.
+	 */
+	JButton japply;
 	JButton browse_1;
 	JButton browse_2;
 	JButton browse_IRP;
@@ -89,8 +94,8 @@
 		joptions_delta.add(mt_slider_delta, BorderLayout.AFTER_LINE_ENDS);
 		JPanel joptions_iwd = new JPanel();
 		JLabel l_iwd = new JLabel ("IRP schemas Directory: ");
-		// Both fields start with the stored directories, which OK compares against to spot
-		// changes.
+		// Both fields start with the stored directories, which OK and Apply compare against to
+		// spot changes.
 		t_iwd = new JTextField(emset.getIWDDirectory(),15);
 		browse_IRP.addActionListener(this);
 		joptions_iwd.add(l_iwd);
@@ -114,11 +119,14 @@
 		JPanel jokcancel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jok = new JButton("OK");
 		jok.addMouseListener(this);
+		japply = new JButton("Apply");
+		japply.addMouseListener(this);
 		jcancel = new JButton("Cancel");
 		jcancel.addMouseListener(this);
-		// The panel uses FlowLayout, which ignores the SOUTH constraint, so the two buttons sit
-		// side by side at the right.
+		// The panel uses FlowLayout, which ignores the SOUTH constraint, so the three buttons sit
+		// side by side at the right, in the order OK, Apply, Cancel.
 		jokcancel.add(jok, BorderLayout.SOUTH);
+		jokcancel.add(japply, BorderLayout.SOUTH);
 		jokcancel.add(jcancel, BorderLayout.SOUTH);
 		JPanel jp_all = new JPanel();
 		// Nine rows, two of which are blank spacer panels.
@@ -138,35 +146,15 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if (e.getSource() == jok) {
-			// Negated to undo the inversion applied when the delta slider was created.
-			emset.setDeltaDownload(!mt_slider_delta.getChosenValue());
-			emset.setSSHConnection(mt_slider_ssh.getChosenValue());
-			emset.setCLIInterface(mt_slider_cli.getChosenValue());
-			emset.setUseCLIconsistencyCheck(jrb_1.isSelected());
-			emset.saveModifiers(true);
-			emset.setUseKeepAliveSSHSIUConnect(jrb_4.isSelected());
-			// The change test is plain string equality, so after the separator is appended once,
-			// reopening and pressing OK without edits does not rebuild the map.
-			if (!emset.getIWDDirectory().equals(t_iwd.getText())) {
-				System.out.println("Re-synchronize IRP schemas");
-				// append a trailing separator matching the path style
-				if (t_iwd.getText().startsWith("/"))
-					t_iwd.setText(t_iwd.getText() + "/");
-				// Example: "/opt/irp" becomes "/opt/irp/" and "C:\irp" becomes "C:\irp\"; the
-				// first branch keeps the leading "/", so only one separator is added.
-				if (!t_iwd.getText().startsWith("/"))
-					t_iwd.setText(t_iwd.getText() + "\\");
-				emset.setIWDDirectory(t_iwd.getText());
-				emset.buildIRPFnameMap();
-			}
-			if (!emset.getSFTP_local_src().equals(jtf_src.getText())) {
-				System.out.println("local source updated");
-				emset.setSFTP_local_src(jtf_src.getText());
-			}
-			// The properties file is written on every OK, even when nothing changed.
-			EMSettings.saveToPropertiesFile();
+			applySettings();
 			dlg.setVisible(false);
 			dlg.dispose();
+			return;
+		}
+		if (e.getSource() == japply) {
+			// Stores everything like OK but keeps the window, so further changes can be made and
+			// applied again; a later Cancel does not undo what is stored here.
+			applySettings();
 			return;
 		}
 		if (e.getSource() == jcancel) {
@@ -184,6 +172,41 @@
 		dlg.repaint();
 		dlg.setVisible(true);
 		return;
+	}
+
+	/**
+	 * Copies the window's current choices into EMSettings and writes the properties file. Shared
+	 * by OK and Apply; the window itself is left as it is.
+	 */
+	private void applySettings() {
+		// Negated to undo the inversion applied when the delta slider was created.
+		emset.setDeltaDownload(!mt_slider_delta.getChosenValue());
+		emset.setSSHConnection(mt_slider_ssh.getChosenValue());
+		emset.setCLIInterface(mt_slider_cli.getChosenValue());
+		emset.setUseCLIconsistencyCheck(jrb_1.isSelected());
+		emset.saveModifiers(true);
+		emset.setUseKeepAliveSSHSIUConnect(jrb_4.isSelected());
+		// The change test is plain string equality, so after the separator is appended once,
+		// pressing Apply again, or reopening and pressing OK, without edits does not rebuild the
+		// map.
+		if (!emset.getIWDDirectory().equals(t_iwd.getText())) {
+			System.out.println("Re-synchronize IRP schemas");
+			// append a trailing separator matching the path style
+			if (t_iwd.getText().startsWith("/"))
+				t_iwd.setText(t_iwd.getText() + "/");
+			// Example: "/opt/irp" becomes "/opt/irp/" and "C:\irp" becomes "C:\irp\"; the
+			// first branch keeps the leading "/", so only one separator is added.
+			if (!t_iwd.getText().startsWith("/"))
+				t_iwd.setText(t_iwd.getText() + "\\");
+			emset.setIWDDirectory(t_iwd.getText());
+			emset.buildIRPFnameMap();
+		}
+		if (!emset.getSFTP_local_src().equals(jtf_src.getText())) {
+			System.out.println("local source updated");
+			emset.setSFTP_local_src(jtf_src.getText());
+		}
+		// The properties file is written on every OK and Apply, even when nothing changed.
+		EMSettings.saveToPropertiesFile();
 	}
 
 	@Override
